The mode page test leaves several behaviours unchecked. The speed slider is only tried at one value, so its two ends are never checked: full progress should give the fastest speed and zero progress the slowest. Turning the night light off is never checked to clear the switch. The test also never comes back to the mode page, so nothing shows that the favourites sync really happens only once per connection. Please extend the test to cover these cases while keeping every existing expectation. The mode-click checks should also be shared rather than written out inline, so a second pass can reuse them.

The test connects one lamp, opens the mode page and clicks all six modes in order. On every pass the loop clears the lamp's writes, clicks the layout in `MODES[i]` and runs the host for 1000 ms. It then builds the expected list, which holds the favourites only when `i == 0`, followed by `"FFAD [" + (int) "QRFJDA".charAt(i) + "," + speed + "]"`. Finally it asserts that exactly one label in `TEXTS` is selected. After the loop it checks the slider debounce with one pair of values, ending at progress 10 and `"FFAD [65,7]"`. It then toggles the night light twice and leaves for the device page, expecting `"FFAD [78,7]", "FFAD [76,7]", "FFAD [76,0]"`.

The first gap is the slider's range. The comment beside the slider says progress 95 gives speed 0, but the only values the test sends are 90 and 10. Nothing pins down that the app derives the byte as `(100 - progress) / 12` at both ends. An off-by-one in that formula, or a clamp, would pass unnoticed. Progress 100 should give 0 and progress 0 should give 100 / 12 = 8. Today neither value is ever sent, so under the present lines a lamp that received `"FFAD [65,9]"` for progress 0 would never be caught. Under the new lines, setting progress 0 and waiting must produce exactly `"FFAD [65,8]"`. Progress 100 must produce `"FFAD [65,0]"`, and progress 50 must produce `"FFAD [65,4]"`.

I check each of these values on its own, with the same 300 ms settle the debounce check already documents. I wait 400 ms, which matches the second half of the existing debounce case, and assert a single write. The mode byte stays 65 because 'A' is the last mode clicked in the loop. I pick values whose speed bytes all differ (0, 8, 4 and then 7). That way an app that skips a write when the byte has not changed cannot make a case fail for the wrong reason. The list ends at progress 10, which puts the slider back to speed 7, so the night-light and leaving expectations keep their current values untouched.

The second gap is the night-light switch. The test asserts `isSelected()` is true after the first click but says nothing after the second. A switch that sends the "off" command yet stays drawn as on would slip through. I add `assertFalse` after the second click, which needs a new static import next to the existing `assertEquals` and `assertTrue`. The writes check for the night light stays exactly as it is.

The third gap is the favourites sync. The loop's comment says the sync "happens once after connecting". The test only shows the first half of that: the favourites go out before mode 0 and not before modes 1 to 5. It never shows that leaving the page and coming back does not trigger another full sync. That is the case where an app that syncs whenever the page opens would flood the lamp with `FFAA` writes. So after the leaving write is checked, I click `barmodeLayout` again, run the host, and walk all six modes a second time. This time every click must send only its own `FFAD` command, the first mode included, and the label check must hold as before.

Walking the modes twice is why I move the loop body into a private helper, `assertModeClick`. The helper takes the activity, the lamp, the mode index, the writes expected before the mode command, and the speed byte. The loop I could write would otherwise duplicate eleven lines of clearing, clicking, building the list and checking labels. A helper keeps both passes identical, so a future change to how a mode click is verified happens in one place. The original loop keeps its comment about `i == 0` and passes `expected` for that index and an empty list otherwise. That is the same list the inline code built, so no check loosens. The comment explaining the mode byte moves into the helper alongside the line it describes. The slider cases get a similar small helper, `assertSpeedSent`, taking the progress and the mode letter. Its expected string is built the same way the mode string is, as `(int) mode`.

For the second pass I look the slider up again with `findViewById` rather than trusting the earlier `seek` reference, because the page may well be rebuilt when it is shown again. I also recompute the speed from its current progress, exactly as the test does on first entry. I do not assume the slider kept progress 10. If the fragment is recreated, the slider probably starts at its default, and whatever that is, the derived byte is what the lamp should see. Using the same derivation keeps this section robust to either behaviour, while still asserting the key point: no favourites.

The helper clears the lamp's writes right before each click. Anything the page sends merely on being shown again is therefore not counted against the mode command. This matches the first pass, where the clear also came after the page was opened. Whether entering the page should send something is a separate question this test does not answer, and I do not want to pin it by accident.

Label selection on the second pass is worth keeping strict. Before the return, the selected label is presumably still the one for 'A' at index 5, since that was the last click. Clicking index 0 first then checks that the old selection is actually cleared, not just that the new one is set. That is a slightly sharper case than the first pass, where nothing was selected before mode 0.

The header comment currently ends by saying the test checks that the slider is debounced and that the night-light switch and leaving each send a write. I extend it to mention the slider's ends, the switch clearing when turned off, and the return to the page without a second favourites sync. That keeps the file's own summary true. Every existing assertion string stays character for character, and the new expectations follow from the formula and letters already stated in the file.

@@ -2,12 +2,14 @@
  * Robolectric test that connects one lamp and walks the mode page, checking the exact writes the
  * lamp receives. Opening the first mode sends the favourites and then the mode. Every later mode
  * sends only its mode command, and the clicked mode's label is the only one selected. The test
- * then checks that the speed slider is debounced and that the night-light switch and leaving the
- * page each send a write.
+ * then checks that the speed slider is debounced and maps both of its ends correctly, that the
+ * night-light switch and leaving the page each send a write, that the switch is cleared when turned
+ * off, and that coming back to the page sends each mode again without a second favourites sync.
  */
 package com.quadalor.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.SeekBar;
@@ -58,20 +60,9 @@
 			expected.add("FFAA [" + (rgb >> 16 & 0xFF) + "," + (rgb >> 8 & 0xFF) + "," + (rgb & 0xFF) + "]");
 		}
 		for (int i = 0; i < MODES.length; i++) {
-			lamp.clearWrites();
-			main.findViewById(MODES[i]).performClick();
-			Host.run(1000);
 			// Only the first mode click (i == 0) expects the favourites sync before the mode
 			// write, because the sync happens once after connecting.
-			List<String> sent = new ArrayList<String>(i == 0 ? expected : new ArrayList<String>());
-			// The mode byte is the character code of the i-th letter of the string, so mode 0
-			// sends 81 ('Q').
-			sent.add("FFAD [" + (int) "QRFJDA".charAt(i) + "," + speed + "]");
-			assertEquals(sent, lamp.writes());
-			for (int t = 0; t < TEXTS.length; t++) {
-				// Exactly one label, the one for the mode just clicked, may be selected.
-				assertEquals(t == i, main.findViewById(TEXTS[t]).isSelected());
-			}
+			assertModeClick(main, lamp, i, i == 0 ? expected : new ArrayList<String>(), speed);
 		}
 
 		// The speed goes out once the slider has settled for 300 ms, with its last value only.
@@ -87,16 +78,56 @@
 		Host.run(200);
 		assertEquals(List.of("FFAD [65,7]"), lamp.writes());
 
+		// The slider's ends map to the fastest and slowest speeds: progress 100 gives 0 and
+		// progress 0 gives (100 - 0) / 12 = 8, with 50 giving 4 in between. Each value is left to
+		// settle and sent on its own; the last one puts the slider back at 10, speed 7.
+		for (int progress : new int[] { 100, 0, 50, 10 }) {
+			assertSpeedSent(lamp, seek, progress, 'A');
+		}
+
 		lamp.clearWrites();
 		main.findViewById(R.id.nightSwitchBtn).performClick();
 		Host.run(500);
 		assertTrue(main.findViewById(R.id.nightSwitchBtn).isSelected());
 		main.findViewById(R.id.nightSwitchBtn).performClick();
 		Host.run(500);
+		assertFalse(main.findViewById(R.id.nightSwitchBtn).isSelected());
 		main.findViewById(R.id.barDeviceLayout).performClick();
 		Host.run(500);
 		// Night light on, night light off and leaving for the device page each send one write. The
 		// write for leaving carries speed 0.
 		assertEquals(List.of("FFAD [78,7]", "FFAD [76,7]", "FFAD [76,0]"), lamp.writes());
+
+		// Coming back to the mode page must not sync the favourites again: every mode, the first
+		// one included, now sends only its own command, and the labels follow the clicks.
+		main.findViewById(R.id.barmodeLayout).performClick();
+		Host.run(500);
+		seek = (SeekBar) main.findViewById(R.id.seekBar);
+		int speedAgain = (100 - seek.getProgress()) / 12;
+		for (int i = 0; i < MODES.length; i++) {
+			assertModeClick(main, lamp, i, new ArrayList<String>(), speedAgain);
+		}
+	}
+
+	private static void assertModeClick(MainActivity main, Lamp lamp, int i, List<String> before, int speed) {
+		lamp.clearWrites();
+		main.findViewById(MODES[i]).performClick();
+		Host.run(1000);
+		List<String> sent = new ArrayList<String>(before);
+		// The mode byte is the character code of the i-th letter of the string, so mode 0
+		// sends 81 ('Q').
+		sent.add("FFAD [" + (int) "QRFJDA".charAt(i) + "," + speed + "]");
+		assertEquals(sent, lamp.writes());
+		for (int t = 0; t < TEXTS.length; t++) {
+			// Exactly one label, the one for the mode just clicked, may be selected.
+			assertEquals(t == i, main.findViewById(TEXTS[t]).isSelected());
+		}
+	}
+
+	private static void assertSpeedSent(Lamp lamp, SeekBar seek, int progress, char mode) {
+		lamp.clearWrites();
+		seek.setProgress(progress);
+		Host.run(400);
+		assertEquals(List.of("FFAD [" + (int) mode + "," + (100 - progress) / 12 + "]"), lamp.writes());
 	}
 }
